The launcher tests only look at the very first launch of LoginActivity. Nothing checks what a returning user sees once the introduction has already been shown: that the login screen still offers both of its buttons and starts nothing on its own. Nothing checks either that a cancelled login can be tried again and fails cleanly each time. Each for-result start is also checked by hand in two steps, and a missing start fails with a bare NullPointerException. We want returning-user cases, a login-retry case, a clear failure when an expected start is missing, and a first-run check that the screen it drains really is the introduction.

Each launcher test calls `launch()`, which resolves the package's launch intent and builds a fresh LoginActivity. Every test starts from a clean state after `TestSupport.setUp()`, so each launch is a first run unless the test stores preferences first. The first test shows that a second `launch()` in the same test starts nothing, which means the first launch records that the introduction was shown. It then stops. It never checks what the screen looks like on that second launch. The other two tests use a first-run activity. In `loginScreenButtons` the introduction is drained with a bare `next(a)` whose result is thrown away.

That leaves two gaps. The first is the returning user, who is the common case in real use. Nothing pins down that a second launch without a cookie still inflates `btn_login` and `btn_hangout` and is not finishing. A change to the first-run handling could quietly drop the buttons on later launches, or finish the activity, and no test would notice. The second gap is retrying a login. `loginScreenButtons` cancels one OAuth attempt and then moves on to the skip button. It never checks that the login button still works after a cancel, or that a second cancel shows `login_failed` again rather than staying silent.

There is also an awkward pattern repeated in two tests. To feed a result back, a test must keep the request intent from `getNextStartedActivityForResult()`. It then separately calls `next(a)` to check the class name and to drain the same start from the plain queue. If no for-result start happened, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That message says nothing about which screen was expected. I want one helper that does both reads, asserts the expected class on the request intent itself, and fails with a readable message when nothing was started for a result.

For that helper, I take the `ShadowActivity.IntentForResult` returned by the shadow and check it with `assertNotNull` before reading `.intent`. Then I compare its component's class name with the expected class. After that I call `next(a)` and check the same name, which drains the matching entry from the plain queue as the tests already do. The comment that now sits in `storedCookieSkipsLoginThenCityThenMain`, about keeping the request intent for the request code, moves to the helper, because that is where the two-queue reasoning now lives. The helper needs an import of `org.robolectric.shadows.ShadowActivity`. That is the only new import, and the class comes from a library the file already uses.

For the returning user I add `launchReturning()`. It calls `launch()` once, asserts that the activity it started is `IntroductionActivity`, and then calls `launch()` again and returns that second activity. I considered writing the first-run marker straight into preferences with `PreferenceUtils.setPrefString`, as the cookie and city tests do. But nothing here tells me the key or the value type the app uses for that marker. Guessing would tie the test to a storage detail. The first test already proves that a real first launch records the marker. So reaching a returning state through a real first launch rests only on behaviour the file already pins down. The helper only makes sense without a stored cookie. `storedCookieSkipsLoginThenCityThenMain` expects `SetCityActivity` to be the next plain start, so with a cookie the introduction is probably not started at all. The helper's comment says it is for the cookie-less path.

The new test `returningUserSeesLoginScreenWithoutIntroduction` takes a `launchReturning()` activity. It asserts that `next` gives null, that both buttons are present, and that the activity is not finishing. Take a launch with no preferences as the example. Today the second launch in `firstRunShowsIntroductionOnceOverLoginScreen` only proves `next(...)` is null. The button check there runs on the first-run activity. With the new test, that same second launch must also give a non-null `btn_login` and `btn_hangout` and `isFinishing()` false.

The retry test `returningUserCanRetryLoginAfterCancel` runs two rounds on a returning-user activity. Before each click it calls `ShadowToast.reset()`. This matters because `assertToast` only compares the latest toast text. Without a reset, the second round's `login_failed` check would pass on the first round's toast even if the second cancel showed nothing. The existing comment on `assertToast` says that when no toast was shown the latest text is null and the check fails. So after a reset, a passing `assertToast(R.string.login_failed)` proves that this round's cancel showed the toast. In each round, clicking `btn_login` must start `OauthActivity` for a result, a `RESULT_CANCELED` result must show `login_failed`, the activity must not be finishing, and the button must still be there. After both rounds, `next(a)` must be null, so a cancel does not quietly open some other screen.

In `loginScreenButtons` I replace the bare `next(a)` with an assertion that it returns `IntroductionActivity`. This is only a sharper check. The old line already depended on the introduction being the first plain start. If it were anything else, the later `next(a)` expecting `OauthActivity` would have read the wrong entry. Now that mismatch fails at the line that explains it. The for-result read for OAuth becomes a call to the helper. The separate `assertEquals(OauthActivity...)` is dropped because the helper checks the same thing twice over. The cookie test's city request is handled the same way, with `SetCityActivity` as the expected class.

In the introduction test I add one check. On each page, before the enter button is clicked on the fourth page, the activity must not be finishing. Today `assertTrue(a.isFinishing())` after the loop shows only that something finished the activity. It does not rule out that paging or an image load finished it earlier and the click did nothing. With the new check, for i equal to 0, 1 and 2 `isFinishing()` must be false. For i equal to 3 it must still be false before `performClick()`. So the finish after the loop can only come from the click.

Some behaviour I leave alone on purpose. I do not assert what a successful OAuth result leads to, because no line here says whether it goes to the city screen, to MainActivity, or somewhere else. I also do not test a `RESULT_OK` from the city screen with no city stored. The existing test stores a city before sending OK, and I have nothing to say what should happen without one.

Each existing check stays. The cookie test still asserts that the city request targets `SetCityActivity`, that a cancel shows `set_city_failed` and starts nothing, and that an OK result with a city stored starts `MainActivity` and finishes. The buttons test still asserts the OAuth start, the cancel toast, that the activity is not finishing, and the skip button's effect. The class comment at the top is extended so it mentions the returning-user launch and the login retry. `next`, `assertToast` and `launch` keep their names and behaviour, so any other test in the package that uses the package-private helpers is unaffected.

@@ -3,7 +3,9 @@
  * only, it starts the introduction. With a stored cookie it skips its buttons and asks for a city;
  * without one it offers login and a skip button. Results from the city and login screens are fed
  * back with receiveResult. Each outcome is read from the next started activity, the latest toast
- * and isFinishing. A separate test walks the four introduction pages and their enter button.
+ * and isFinishing. A launch after the first one, for a user who has already seen the
+ * introduction, is checked too, including a login that is cancelled and tried again. A separate
+ * test walks the four introduction pages and their enter button.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import me.imid.common.data.AppData;
@@ -48,6 +51,25 @@
                 .getLaunchIntentForPackage(AppData.getContext().getPackageName());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static LoginActivity launchReturning() {
+        // Launches once and checks that this first run starts the introduction, then launches
+        // again, so the returned activity is what a user who has already seen the introduction
+        // gets. Only meant for runs without a stored cookie, which do not start the introduction.
+        assertEquals(IntroductionActivity.class.getName(), next(launch()));
+        return launch();
+    }
+
+    static Intent startedForResult(Activity a, Class<? extends Activity> expected) {
+        // Reads the for-result queue to keep the request intent that receiveResult needs to match
+        // the request code, then drains the same start from the plain started-activity queue, so a
+        // later next call sees only what is started afterwards.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(expected.getName(), next(a));
+        return started.intent;
     }
 
     static String next(Activity a) {
@@ -82,11 +104,8 @@
         LoginActivity a = launch();
         // With a cookie stored, the login button is never inflated.
         assertNull(a.findViewById(R.id.btn_login));
-        // The for-result queue is read to keep the request intent that receiveResult needs to
-        // match the request code; next then reads the same start from the plain started-activity
-        // queue.
-        Intent city = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SetCityActivity.class.getName(), next(a));
+        // The city screen is started for a result; its request intent is kept for receiveResult.
+        Intent city = startedForResult(a, SetCityActivity.class);
         shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, null);
         // Cancelling the city choice shows set_city_failed and starts nothing further.
         assertToast(R.string.set_city_failed);
@@ -104,12 +123,11 @@
         LoginActivity a = launch();
         // Drains the introduction started on this first run, so the later next calls see only what
         // the buttons start.
-        next(a);
+        assertEquals(IntroductionActivity.class.getName(), next(a));
         a.findViewById(R.id.btn_login).performClick();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         // Login opens OauthActivity for a result; a cancelled result shows login_failed and keeps
         // the login screen open.
-        assertEquals(OauthActivity.class.getName(), next(a));
+        Intent login = startedForResult(a, OauthActivity.class);
         shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertToast(R.string.login_failed);
         assertFalse(a.isFinishing());
@@ -117,6 +135,36 @@
         a.findViewById(R.id.btn_hangout).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returningUserSeesLoginScreenWithoutIntroduction() {
+        LoginActivity a = launchReturning();
+        // Once the introduction was shown, a later launch starts nothing by itself but still
+        // offers both buttons and stays open.
+        assertNull(next(a));
+        assertNotNull(a.findViewById(R.id.btn_login));
+        assertNotNull(a.findViewById(R.id.btn_hangout));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void returningUserCanRetryLoginAfterCancel() {
+        LoginActivity a = launchReturning();
+        for (int round = 0; round < 2; round++) {
+            // Clearing the toasts first means assertToast only passes on a toast shown in this
+            // round, not on the one left over from the round before.
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_login).performClick();
+            Intent login = startedForResult(a, OauthActivity.class);
+            shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+            // Every cancelled attempt shows login_failed and leaves the login button usable.
+            assertToast(R.string.login_failed);
+            assertFalse(a.isFinishing());
+            assertNotNull(a.findViewById(R.id.btn_login));
+        }
+        // A cancelled login opens no other screen.
+        assertNull(next(a));
     }
 
     @Test
@@ -145,6 +193,8 @@
             // The enter button is visible on the fourth page only, and clicking it there must
             // finish the activity.
             assertEquals(i == 3, enter.getVisibility() == View.VISIBLE);
+            // Paging and image loading never finish the activity; only the click below may.
+            assertFalse(a.isFinishing());
             if (i == 3) {
                 enter.performClick();
             }
